The PLP search only takes one number in "Número da PLP" and one in "Número da PLP nos Correios". Anyone who wants several PLPs, such as a day's batch or a run of consecutive numbers, has to search once per number. Typing "10, 12" or "20-30" just brings up the digits-only alert. Both number fields should accept several numbers separated by commas or semicolons, and ranges written as start-end. A single number must still search exactly as it does today. The alert should explain the accepted format, and the fields should hint at it.

Today montaPesquisa handles the two numeric fields the same way. It trims the text and, if anything is left, appends a fixed equality to the where clause: " and o.id = :tId " for the PLP number, " and o.idPlpMaster = :tIdMaster " for the Correios number. It then puts Long.valueOf of the trimmed text into the map. Anything Long.valueOf rejects lands in the shared NumberFormatException catch. That catch shows "O número da PLP deve conter apenas dígitos." and returns false, so the dialog stays open. One field therefore means exactly one number. The user's only way to look at a handful of PLPs is to run the dialog again for each one.

The wanted syntax is small. A field holds terms separated by commas or semicolons. Each term is either a plain number or two numbers joined by a dash, and the range includes both ends. Spaces around separators and dashes are allowed, since people type "10, 12" and "20 - 30". Both fields get the same grammar, so the parsing and clause building go into one private helper. It takes the text, the column expression, a parameter prefix, and the StringBuilder and map that montaPesquisa is already filling. The caller passes "o.id"/"tId" for the first field and "o.idPlpMaster"/"tIdMaster" for the second.

I want a single number to behave exactly as it does now. The helper checks whether the input reduces to one distinct value with no ranges. In that case it appends " and " + column + " = :" + prefix + " ". That is character for character " and o.id = :tId " or " and o.idPlpMaster = :tIdMaster ". It also puts a Long under the bare prefix, as Long.valueOf does now. Nothing changes for a caller that reads getWhere and getMap after an OK, including the main view, which copies both into its own query state. The same path covers "15", "15, 15" and "15-15". Duplicates are removed by collecting plain numbers in a LinkedHashSet, and a range whose ends are equal counts as a plain number.

For more than one value, the plain numbers become one "in" condition and each real range a "between" condition. All of them are joined with "or" inside one pair of parentheses, so the group still combines with the other filters through "and". For the "in" I use the JPA 2 form with a collection-valued parameter, column + " in :" + prefix + "Lista". The value is a List<Long> copied from the set. That is the form the specification defines, and it avoids depending on a provider accepting parentheses around a collection parameter. Each range gets two Long parameters, prefix + "De" + i and prefix + "Ate" + i, numbered by position.

The names cannot collide. The first field produces tId, tIdLista, tIdDe0 and so on. The second produces tIdMaster, tIdMasterLista, tIdMasterDe0. tIdUsuario stays untouched.

The alternative would be to emit one "or o.id = :tIdN" per number and skip the collection parameter. That makes the clause grow with every number. It also gives no compact form for ranges, and a range like "1000-2000" is exactly the case where listing numbers is hopeless, so "between" is the natural fit. A second option is separate "from" and "to" fields, as the dates have. That would allow only one range per field and would double the number inputs. A comma list with dashes covers both needs in the fields that already exist.

Parsing splits on "[,;]" and trims each term. Empty terms are skipped, so "10,,12" and a trailing "10," are forgiven. If nothing is left after skipping, as with a field holding only ",", the helper throws NumberFormatException. Treating that as "no filter" would quietly drop a criterion the user clearly meant to give. A term with no dash goes straight to Long.valueOf.

A term with a dash is split at the first dash only, and both sides are trimmed and parsed. A second dash therefore stays in the right-hand part and is rejected: "10-20-30" leaves "20-30". A leading dash leaves an empty left part: "-5" leaves "". After parsing, a range whose start is greater than its end throws NumberFormatException too. That catches "30-20", and it also catches "5--3", where the right side parses as -3. I reject reversed ranges rather than swap them because a reversed range is more likely a typo than an intent.

Every failure is a NumberFormatException. Both helper calls stay inside the existing try, so the existing catch and the early return keep working. The earlier where and map stay untouched on a bad field, because sb and mapa are still locals.

One visible consequence is that negative numbers are now rejected, since a leading minus reads as a range with a missing start. Today "-5" passes Long.valueOf and searches for id -5. PLP numbers are probably never negative, so no real search is lost, but it is a behaviour change that the alert wording does not name. "+5" still parses as 5, because Long.valueOf accepts the plus sign.

Two examples show the difference. For "10, 12, 20-30" in the PLP number field, the present code calls Long.valueOf("10, 12, 20-30"), which throws, so the alert appears and nothing is searched. With the helper, the clause gains " and (o.id in :tIdLista or o.id between :tIdDe0 and :tIdAte0) ". The map holds tIdLista = [10, 12], tIdDe0 = 20 and tIdAte0 = 30. For "15", both old and new code append " and o.id = :tId " and map tId to 15L.

The shared alert keeps its first sentence and gains a second one explaining the syntax, with "10, 12" and "10-20" as examples and the condition that a range's start may not exceed its end. The comment above the try currently lists what Long.valueOf rejects. It is updated to describe terms and ranges, since inner spaces around separators are now accepted.

The fields also need to tell users the syntax before they hit the alert. Both number fields get a tooltip, and a small hint label "Vários números: 10, 12, 20-30" sits under the Correios number in the second column of the layout. That means adding it to the horizontal LEADING group after txtPlpMaster, to the vertical sequential group after that row, and to the variable declarations. The two text fields widen from 10 to 20 columns so a short list fits. The component names the tests look up, txtNumeroPlp and txtPlpMaster among them, stay as they are. The class Javadoc gains a sentence on the new syntax, and the new helper gets its own Javadoc listing its parameter names.

A test should pin down several things. A single number still gives exactly " and o.id = :tId " with a Long, and "15, 15" and "15-15" collapse to that same form. A mixed list yields the "in" and "between" group with the listed parameter values. The Correios field uses the tIdMaster prefix. "30-20", "-5", "10-20-30", "," and "10, abc" each leave the dialog open with the mode still CANCELAR and the previous where unchanged.

@@ -12,8 +12,12 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,7 +29,9 @@
 /**
  * Pesquisa de PLPs do usuário logado. A cláusula devolvida por getWhere sempre filtra pelo
  * parâmetro :tIdUsuario, que quem chama coloca no mapa; os demais parâmetros já vêm no mapa de
- * getMap. Campos em branco não filtram.
+ * getMap. Campos em branco não filtram. Os dois campos de número aceitam vários números separados
+ * por vírgula ou ponto e vírgula e faixas como 10-20; um número só continua gerando a mesma
+ * comparação de igualdade.
  */
 public class PesquisaPlp extends javax.swing.JDialog {
 
@@ -71,21 +77,23 @@
         // leaves the previous where and map untouched.
         StringBuilder sb = new StringBuilder(" where o.usuarioCriador.id = :tIdUsuario ");
         Map<String, Object> mapa = new HashMap<String, Object>();
-        // Both numeric fields share one catch. Long.valueOf rejects letters, inner spaces,
-        // decimals and values beyond the long range, and either case shows the same message.
+        // Both numeric fields share one catch. Each accepts numbers and ranges separated by commas
+        // or semicolons; a term that Long.valueOf rejects (letters, spaces inside a number,
+        // decimals, values beyond the long range, a dash with a missing side), a range whose start
+        // exceeds its end or a field holding only separators shows the same message.
         try {
             if (!txtNumeroPlp.getText().trim().isEmpty()) {
-                sb.append(" and o.id = :tId ");
-                mapa.put("tId", Long.valueOf(txtNumeroPlp.getText().trim()));
+                montaFiltroNumeros(txtNumeroPlp.getText().trim(), "o.id", "tId", sb, mapa);
             }
             if (!txtPlpMaster.getText().trim().isEmpty()) {
                 // A second, separate number for the same PLP, compared with idPlpMaster rather
                 // than with the id.
-                sb.append(" and o.idPlpMaster = :tIdMaster ");
-                mapa.put("tIdMaster", Long.valueOf(txtPlpMaster.getText().trim()));
+                montaFiltroNumeros(txtPlpMaster.getText().trim(), "o.idPlpMaster", "tIdMaster", sb, mapa);
             }
         } catch (NumberFormatException ex) {
-            MudaCorJptionPane.mudaCor("alerta", "O número da PLP deve conter apenas dígitos.", "Pesquisa PLP");
+            MudaCorJptionPane.mudaCor("alerta", "O número da PLP deve conter apenas dígitos. Para vários números,"
+                    + " separe-os por vírgula (10, 12) ou use faixas com o início menor ou igual ao fim (10-20).",
+                    "Pesquisa PLP");
             return false;
         }
         try {
@@ -124,11 +132,79 @@
         return true;
     }
 
+    /**
+     * Acrescenta ao filtro a condição de um campo numérico que aceita vários números separados por
+     * vírgula ou ponto e vírgula e faixas no formato inicio-fim, com as duas pontas incluídas. Um
+     * único número gera a comparação de igualdade com o parâmetro chamado pelo próprio prefixo;
+     * números avulsos viram uma lista no parâmetro prefixo + "Lista" e cada faixa usa os parâmetros
+     * prefixo + "De" + n e prefixo + "Ate" + n, tudo unido por "or" entre parênteses.
+     *
+     * @throws NumberFormatException quando algum termo não é número, quando uma faixa tem o início
+     *         maior que o fim ou quando o campo só contém separadores
+     */
+    private void montaFiltroNumeros(String texto, String coluna, String prefixo,
+            StringBuilder sb, Map<String, Object> mapa) {
+        Set<Long> avulsos = new LinkedHashSet<Long>();
+        List<long[]> faixas = new ArrayList<long[]>();
+        for (String termo : texto.split("[,;]")) {
+            termo = termo.trim();
+            if (termo.isEmpty()) {
+                // Repeated or trailing separators ("10,,12" or "10,") are ignored.
+                continue;
+            }
+            int traco = termo.indexOf('-');
+            if (traco < 0) {
+                avulsos.add(Long.valueOf(termo));
+                continue;
+            }
+            // Only the first dash splits the range, so a second dash or a leading one leaves a part
+            // that Long.valueOf rejects.
+            long inicio = Long.valueOf(termo.substring(0, traco).trim());
+            long fim = Long.valueOf(termo.substring(traco + 1).trim());
+            if (inicio > fim) {
+                throw new NumberFormatException("Faixa invertida: " + termo);
+            }
+            if (inicio == fim) {
+                avulsos.add(inicio);
+            } else {
+                faixas.add(new long[]{inicio, fim});
+            }
+        }
+        if (avulsos.isEmpty() && faixas.isEmpty()) {
+            throw new NumberFormatException("Nenhum número em: " + texto);
+        }
+        if (faixas.isEmpty() && avulsos.size() == 1) {
+            // A single number keeps the plain equality and parameter name used before lists.
+            sb.append(" and ").append(coluna).append(" = :").append(prefixo).append(" ");
+            mapa.put(prefixo, avulsos.iterator().next());
+            return;
+        }
+        List<String> condicoes = new ArrayList<String>();
+        if (!avulsos.isEmpty()) {
+            condicoes.add(coluna + " in :" + prefixo + "Lista");
+            mapa.put(prefixo + "Lista", new ArrayList<Long>(avulsos));
+        }
+        for (int i = 0; i < faixas.size(); i++) {
+            condicoes.add(coluna + " between :" + prefixo + "De" + i + " and :" + prefixo + "Ate" + i);
+            mapa.put(prefixo + "De" + i, faixas.get(i)[0]);
+            mapa.put(prefixo + "Ate" + i, faixas.get(i)[1]);
+        }
+        sb.append(" and (");
+        for (int i = 0; i < condicoes.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(condicoes.get(i));
+        }
+        sb.append(") ");
+    }
+
     private void initComponents() {
         lblNumeroPlp = new JLabel("Número da PLP:");
-        txtNumeroPlp = new JTextField(10);
+        txtNumeroPlp = new JTextField(20);
         lblPlpMaster = new JLabel("Número da PLP nos Correios:");
-        txtPlpMaster = new JTextField(10);
+        txtPlpMaster = new JTextField(20);
+        lblDicaNumeros = new JLabel("Vários números: 10, 12, 20-30");
         lblDataInicial = new JLabel("Criada de (dd/mm/aaaa):");
         txtDataInicial = new JTextField(10);
         lblDataFinal = new JLabel("até:");
@@ -152,7 +228,10 @@
         setResizable(false);
 
         txtNumeroPlp.setName("txtNumeroPlp"); // NOI18N
+        txtNumeroPlp.setToolTipText("Um ou mais números separados por vírgula, ou faixas como 10-20");
         txtPlpMaster.setName("txtPlpMaster"); // NOI18N
+        txtPlpMaster.setToolTipText("Um ou mais números separados por vírgula, ou faixas como 10-20");
+        lblDicaNumeros.setName("lblDicaNumeros"); // NOI18N
         txtDataInicial.setName("txtDataInicial"); // NOI18N
         txtDataFinal.setName("txtDataFinal"); // NOI18N
         cbStatus.setName("cbStatus"); // NOI18N
@@ -183,6 +262,7 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(txtNumeroPlp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtPlpMaster, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblDicaNumeros)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(txtDataInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(lblDataFinal)
@@ -196,6 +276,7 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblNumeroPlp).addComponent(txtNumeroPlp))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblPlpMaster).addComponent(txtPlpMaster))
+                .addComponent(lblDicaNumeros)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblDataInicial)
                     .addComponent(txtDataInicial).addComponent(lblDataFinal).addComponent(txtDataFinal))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblStatus).addComponent(cbStatus))
@@ -232,6 +313,7 @@
     private JComboBox cbStatus;
     private JLabel lblDataFinal;
     private JLabel lblDataInicial;
+    private JLabel lblDicaNumeros;
     private JLabel lblNumeroPlp;
     private JLabel lblPlpMaster;
     private JLabel lblRemetente;
